Every instance of the custom watch-face preview takes its fallback face image from the same app-wide settings, the global custom image path and custom URL. Two previews on screen, such as a device's current face and a candidate face, can therefore never show different remote images. The same limit applies to resetting a preview to its default image. A caller should be able to give one preview its own face image URL. That URL should be used ahead of the shared settings, and clearing it should restore today's behaviour exactly.

Today `display` picks the face image from a fixed chain. The first choice is an existing file at the info's `getFilePath()`. After that comes `Constant.customImg`, decoded through MediaStore, and then `Constant.customUrl`, loaded with Glide, either circular or with `DiskCacheStrategy.NONE`. Only the first step belongs to the call itself. The other two are static globals, so every preview in the app falls back to the same picture. `setDefaultImage` is tied even more tightly, because it always loads `Constant.customUrl`. A screen that wants to preview a device's face next to a downloaded candidate has only one way to do it: overwrite the globals between calls. That is fragile, and it leaks into every other preview.

`cmd2WatchInfo` makes the problem sharper. It never sets a file path, so a preview built from a device command always lands on the shared fallbacks. Such a preview has no way to show a face image of its own.

The smallest useful feature is a per-view face URL, stored in a field on the view and set through a public setter that callers call by name. I also add a matching getter. When the URL is non-empty, `display` uses it right after the file-path check. In `setDefaultImage` it replaces `Constant.customUrl`. When it is null or empty, both methods behave exactly as they do now.

I considered putting the override in place of `Constant.customUrl` only, keeping `Constant.customImg` ahead of it. That would make the feature useless whenever a global custom image happens to be set, because the global would still win and the per-view setting would silently do nothing. A value set explicitly on one view is more specific than an app-wide setting. So it belongs ahead of both globals, but still behind the info's own existing file, which is the most specific input of all. The "first match wins" comment in `display` has to be rewritten to list the new order.

The circle-or-plain Glide branch now exists twice: once at the end of `display` and once in `setDefaultImage`. The per-view URL needs that same branch in both places. Rather than writing it a third and fourth time, I move it into one private helper that takes the URL. The `Constant.customUrl` branch of `display`, the new override branch and `setDefaultImage` all call it. The helper passes `DiskCacheStrategy.NONE` and the same arguments as before, so the Glide calls do not change. The comment explaining the cache strategy moves into the helper.

Some edge cases stay as they were. `setDefaultImage` still loads without checking for emptiness. With no override set it passes `Constant.customUrl` exactly as before, so callers relying on that see no difference. Passing null or "" to the setter clears the override, because every check uses `TextUtils.isEmpty`. The setter does not reload the image by itself. The change takes effect on the next `display` or `setDefaultImage` call, which matches how the globals are consumed now.

Two examples show the effect. First, take no override, `Constant.customImg` set to "" and `Constant.customUrl` set to "u", with an info whose file path is empty. Both the present and the new code load "u" through the same Glide branch. Second, take an override "v" on one view while `Constant.customImg` is "/x.png". Today `display` decodes /x.png. With the new lines it loads "v", and `setDefaultImage` on that view also loads "v" instead of "u". Another view without an override still decodes /x.png.

A test should cover several cases. An existing file path still beats the override. The override beats both globals. Clearing it with null or "" brings back the old chain unchanged. `setDefaultImage` picks the override only when it is non-empty. The circular flag should still choose `loadCircleImage` for every URL source.

@@ -60,6 +60,8 @@
     View aboveView;
     //下面的图片
     View belowView;
+    //单独指定的表盘图片地址，为空时使用公共设置
+    String faceImageUrl;
 
     public MyWatchCustomView(Context context) {
         this(context, null);
@@ -197,9 +199,11 @@
         //表盘显示
         if(!TextUtils.isEmpty(modifyWatchInfo.getFilePath()) && new File(modifyWatchInfo.getFilePath()).exists()){
             // The first match wins for the face image: an existing file at the info's path, then
-            // Constant.customImg, then Constant.customUrl. With none of them the previous image
-            // stays.
+            // this view's own face URL, then Constant.customImg, then Constant.customUrl. With
+            // none of them the previous image stays.
             watchFaceImage.setImageURI(Uri.fromFile((new File(modifyWatchInfo.getFilePath()))));
+        }else if(!TextUtils.isEmpty(faceImageUrl)){
+            loadFaceUrl(faceImageUrl);
         }else if(!TextUtils.isEmpty(Constant.customImg)){
             try {
                 // Decodes customImg through MediaStore; if that throws, the same file goes to
@@ -211,13 +215,7 @@
                 watchFaceImage.setImageURI(Uri.fromFile(new File(Constant.customImg)));
             }
         }else if(!TextUtils.isEmpty(Constant.customUrl)){
-            if (watchFaceImage.isShowCircle()) {
-                GlideUtil.loadCircleImage(getContext(),Constant.customUrl,watchFaceImage);
-            }else{
-                // DiskCacheStrategy.NONE keeps Glide from using its disk cache, so the URL is
-                // fetched again on each load.
-                GlideUtil.loadImage(getContext(),Constant.customUrl,watchFaceImage, DiskCacheStrategy.NONE);
-            }
+            loadFaceUrl(Constant.customUrl);
         }
 
 
@@ -229,14 +227,34 @@
     }
 
     /**
-     * Loads Constant.customUrl without checking that it is empty, using the circular loader when
-     * the image view shows a circle, just as the last step of display does.
+     * Gives this view its own face image URL. When it is not empty, display uses it ahead of
+     * Constant.customImg and Constant.customUrl, and setDefaultImage uses it in place of
+     * Constant.customUrl. Null or empty restores the shared settings. Takes effect on the next
+     * display or setDefaultImage call.
+     */
+    public void setFaceImageUrl(String url) {
+        faceImageUrl = url;
+    }
+
+    public String getFaceImageUrl() {
+        return faceImageUrl;
+    }
+
+    /**
+     * Loads this view's own face URL when it is set, otherwise Constant.customUrl, without
+     * checking that it is empty, using the circular loader when the image view shows a circle.
      */
     public void setDefaultImage() {
+        loadFaceUrl(TextUtils.isEmpty(faceImageUrl) ? Constant.customUrl : faceImageUrl);
+    }
+
+    // Uses the circular loader when the image view shows a circle. DiskCacheStrategy.NONE keeps
+    // Glide from using its disk cache, so the URL is fetched again on each load.
+    private void loadFaceUrl(String url) {
         if (watchFaceImage.isShowCircle()){
-            GlideUtil.loadCircleImage(getContext(),Constant.customUrl,watchFaceImage);
-        }else{
-            GlideUtil.loadImage(getContext(),Constant.customUrl,watchFaceImage,DiskCacheStrategy.NONE);
+            GlideUtil.loadCircleImage(getContext(),url,watchFaceImage);
+        }else{
+            GlideUtil.loadImage(getContext(),url,watchFaceImage,DiskCacheStrategy.NONE);
         }
     }
 }
